The paddle wheel beside the hydro generator is lit as if it were inside the generator block. Its model sits entirely in the block space in front of the generator's face. If the generator is a solid block, the light level inside it is normally zero, so the wheel renders almost black even in daylight or next to a torch. The wheel should take its brightness from where it actually sits. It must never end up darker than it is today, including when that front space is blocked or there is no level to sample.

The renderer receives a packed `light` value and passes it straight to `wheel.render`. It leaves `overlay` aside and always uses `OverlayTexture.NO_OVERLAY`. That packed light is probably sampled by the block entity dispatcher at the block entity's own position. For an opaque generator block the stored block and sky light at that position are normally zero, unless the block emits light. So the wheel gets the light of the inside of a solid cube.

Placement shows the wheel is not inside that cube. After centring on the block, the pose turns by `facingAngle` and moves 0.7 blocks toward local −Z. Model parts are baked at 1/16 scale, so the widest Z extent, the hub at −2 to +3 units, covers roughly −0.83 to −0.51 blocks from the centre. The face is at −0.5, so all of it is past the face. Radially the paddles reach 7.4 units, about 0.46 blocks. Around a hub raised by 0.025, that stays within the front neighbour's column and row. The whole wheel therefore sits inside the single block space at `getBlockPos().relative(facing)`, and that is the right place to sample light.

I want one private helper that works out the wheel's light. If `getLevel()` is null it returns the incoming `light` unchanged. Otherwise it samples `LevelRenderer.getLightColor(level, front)` and builds the result channel by channel: the block channel is the larger of the two block values, and the sky channel is the larger of the two sky values. Then it repacks with `LightTexture.pack`. Taking the per-channel maximum means the wheel is never darker than it is now. That covers a generator that glows, and a generator pushed against a wall, where the front position is solid and reads zero. It also handles the front block being inside an unloaded chunk at a border, which probably reads as zero too.

The code suggests a few other options. One is to replace `light` outright with the front sample. That is simpler, but it would darken a wheel jammed against a solid block and ignore any light the generator itself emits. Another is to bump the wheel to full brightness. That would make it glow at night, which is wrong for a passive water wheel. A third is sampling per paddle, but it buys nothing because the whole wheel shares one block space. A single extra light query per frame per generator is cheap next to rendering eight spokes with their children.

Direction needs care. `FACING` probably holds a `Direction`, since the switch matches `EAST`, `SOUTH` and `WEST` directly. The switch sends every value it does not list, including any vertical ones, to 0 degrees, which is the north orientation. If the helper called `relative(facing)` blindly on an `UP` or `DOWN` value, it would sample above or below while the wheel is drawn to the north. So the helper uses `facing` when `facing.getAxis().isHorizontal()` and `Direction.NORTH` otherwise, matching the `default` branch. To use the same value in both places, I read `FACING` once into a local, switch on that local, and pass it to the helper.

Two examples. First, an opaque generator facing east at noon with open sky in front. Today the incoming light probably unpacks to block 0 and sky 0, so the wheel is drawn with packed value 0 and looks black. With the helper, the front sample has sky 15. The maximum of 0 and 15 gives sky 15, the block channel stays 0, and the wheel is lit like the surrounding terrain. Second, a generator facing north against a stone wall. The front sample is 0 in both channels, the maximum keeps whatever the incoming light was, and the result matches today exactly.

The rest of the file stays as it is. The render bounding box, the texture, the render type, the fixed `NO_OVERLAY` overlay and the model construction are untouched. The only caller is a `HydroGeneratorRenderer::new` constructor reference used for registration, and the constructor signature does not change. The header comment describes what happens each frame, so I extend it with a sentence about where the wheel is lit from. The new helper gets its own comment explaining why the generator's own light is not enough.

I need imports for `BlockPos`, `Direction`, `LevelRenderer`, `LightTexture` and `Level`, placed in the existing alphabetical order: the two client renderer classes beside `MultiBufferSource`, the core classes before `net.minecraft.resources`, and `Level` before `net.minecraft.world.phys.AABB`. All of these are from the game library the file already depends on. `LevelRenderer.getLightColor(BlockAndTintGetter, BlockPos)` and the static `LightTexture.block`, `sky` and `pack` methods are existing public helpers.

A test should check the pure channel arithmetic: a null level returns the input, and each channel of the result is the maximum of the two inputs. A packed value with block 0 and sky 0 combined with one of block 0 and sky 15 should give block 0 and sky 15. Orientation needs a check too: a horizontal facing samples its own neighbour, and a vertical one samples the north neighbour. In game, a wheel on an opaque generator beside water in daylight should look as bright as the water surface. Blocking its front with stone should leave it exactly as it looks now.

@@ -2,8 +2,9 @@
  * Draws an eight-spoke paddle wheel that turns beside a generator block. The constructor builds
  * the wheel model once, with each paddle and rim piece as a child of its spoke. Each frame, render
  * centres on the block, turns to face the block's FACING value, shifts out past the front and
- * spins about Z by the block entity's interpolated angle. The render bounds are enlarged so the
- * overhanging wheel is not culled.
+ * spins about Z by the block entity's interpolated angle. The wheel is lit from the block space in
+ * front of the face, where it actually sits, never darker than the generator's own light. The
+ * render bounds are enlarged so the overhanging wheel is not culled.
  */
 package com.dralaro.client.renderer;
 
@@ -18,12 +19,17 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 public final class HydroGeneratorRenderer implements BlockEntityRenderer<HydroGeneratorBlockEntity> {
@@ -61,7 +67,8 @@
         pose.translate(0.5D, 0.5D, 0.5D);
         // NORTH, and any other value, maps to 0 degrees; the other directions turn the model so
         // its −Z side faces them.
-        float facingAngle = switch (blockEntity.getBlockState().getValue(EarlyPowerBlock.FACING)) {
+        Direction facing = blockEntity.getBlockState().getValue(EarlyPowerBlock.FACING);
+        float facingAngle = switch (facing) {
             case EAST -> -90.0F;
             case SOUTH -> 180.0F;
             case WEST -> 90.0F;
@@ -73,8 +80,26 @@
         pose.translate(0.0D, 0.025D, -0.7D);
         pose.mulPose(Axis.ZP.rotationDegrees(blockEntity.getAngle(partialTick)));
         wheel.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
-                light, OverlayTexture.NO_OVERLAY);
+                wheelLight(blockEntity, facing, light), OverlayTexture.NO_OVERLAY);
         pose.popPose();
+    }
+
+    // The whole wheel lies inside the block space in front of the face, while the light handed to
+    // render is sampled at the generator itself, usually zero inside a solid block. Each channel
+    // takes the brighter of the two positions, so a wheel pressed against a wall or a glowing
+    // generator never gets darker than before. Non-horizontal facings sample NORTH, matching the
+    // default orientation used in render.
+    private static int wheelLight(HydroGeneratorBlockEntity blockEntity, Direction facing, int light) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return light;
+        }
+        Direction side = facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+        BlockPos front = blockEntity.getBlockPos().relative(side);
+        int frontLight = LevelRenderer.getLightColor(level, front);
+        int blockLight = Math.max(LightTexture.block(light), LightTexture.block(frontLight));
+        int skyLight = Math.max(LightTexture.sky(light), LightTexture.sky(frontLight));
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     @Override
